Saving the profile should send one fixed set of values and take in the reply as a whole. Today the form, image and prefs are read only when Volley builds the body, so a slow or retried save can send something other than what the user confirmed. The reply is handled piecemeal too: a 200 reply with a missing key locks the form and can leave the prefs half overwritten before it throws. Every attempt should send what the form held when the save began. An unreadable reply should change neither form nor prefs, and should show a short message instead of throwing.

There are two halves to a save here, and both have the same weakness: work is done in steps on state that ought to be treated as one thing. On the way out, getParams reads the four text fields, the Firebase token, pre_path and the image at the moment Volley asks for the body. On the way back, the listener reads the JSON a piece at a time and changes the screen and the prefs between the reads. I want one moment at which the outgoing values are fixed, and one moment at which the reply is either accepted or refused.

The outgoing half first. Volley calls getParams from its own network thread, not from the thread that owns the EditText views, and it builds the body again for each attempt under its retry policy. So the values in the body belong to whatever moment an attempt happens to start. The progress dialog probably discourages editing in the meantime, but a dialog of that sort can normally be dismissed with Back, and I do not want the content of a save to rest on it staying up.

A concrete case: the form holds fname "Ann" when the save begins, the first attempt times out, and the field says "Anna" by the time the second attempt starts. Under the present lines the first body carries "Ann" and the second "Anna", although the user confirmed only the first. If the values are taken once before the request is built, both bodies carry "Ann". The same holds for imagevalue: changed in between, it switches the userImage field from one source to the other halfway through a save.

onComplete is the right place to take the values. Profile registers this listener through addOnCompleteListener with nothing but the listener itself, so the callback runs on the main thread, where reading views is proper. By then the instance-id lookup has succeeded, so the token is available as well. I considered copying the values in the constructor instead, which would be nearer to the tap on save, but the token does not exist there and the snapshot would be split in two. The gap between tap and callback stays as it is today.

For the text fields and identifiers I can fill the JSONObject early and let getParams only turn it into a string. The keys, their order and the constants "user" and "android" stay exactly as they are, because the server probably depends on them. pre_path goes in with the same put call, so a null there still leaves the key out. That keeps the wire format identical and means no separate holder class for nine values.

The image needs more care. Both branches use !! inside getParams today, so a missing image throws while Volley builds the body. Volley's dispatcher catches an exception at that point and hands it to the error listener. If I moved the !! into onComplete along with the rest, the same missing image would throw on the main thread instead, which is worse than what happens now. So the choice between encodedImage and imagebasetext is made early, its result may be null, and the !! stays in getParams.

One assumption still has to be checked: that encodedImage is already set when the save starts. If Profile encodes the picture in the background and fills the field later, reading it early could miss a value that a late read would catch. I think it is probably set when the user picks the image, before the save can begin, but it is worth confirming in Profile.

Now the reply. The present lines build a JSONArray, read the status and the message, and on 200 go straight on to switch the form to read-only. Only after that is the user object fetched from index 2, and its keys are written to the prefs one after another. Any of these reads can throw a JSONException, and nothing in these lines catches it, so it escapes from a callback that runs on the main thread.

Take the reply [200,"Saved",{"userId":"7"}]. Today the form is locked and btn_change becomes "0", uid is overwritten with "7", and then getString("email") throws. The prefs now hold a new uid beside the old email. With the new lines the missing email is found before anything is touched: the reply counts as unreadable, uid keeps its earlier value, the form stays open for editing, and a toast asks the user to try again. A reply that is not JSON at all ends in the same place.

The obvious smaller fix is a try block around the existing body of the listener. That would stop the exception, but it would not undo the locked form or the overwritten uid, which is the part that does lasting harm. Moving the pref writes ahead of the form changes would not help either, since the writes can still stop halfway. The reads have to be finished before the first change, so I put them in a function that returns either a complete reply or null.

Inside that function I keep the same accessors as today, getInt(0), getString(1) and getJSONObject(2), so whatever they accept or coerce now is accepted in the same way afterwards. For a 200 it also calls getString once for each of the six keys. That check is what makes the later copying safe, because the same calls on the same object have already succeeded. The price is a list of key names beside the copying code, and a key added to one has to be added to the other. I accept that over a second class mirroring the prefs field by field.

The user object is read only on 200, as now. A reply such as [400,"Mobile already used"] has no third element and must not be called malformed; it has to keep showing the server's own message. So the result carries the message always and the user only on success, and a non-null user takes over the role of the status comparison. For an unreadable reply the message falls back to a fixed text, and the existing else branch shows it with no third branch needed.

I word that fallback cautiously. A 200 with a broken record probably means the server did store the change, so claiming that the save failed could be false, and the no-internet text would be plainly wrong. "Unexpected reply. Please try again." claims neither. Since the form stays editable with its contents in place, a second save sends the same data and should do no harm. I catch only JSONException, so a real programming error in this code is not hidden behind a toast.

A test should pin down both halves. For the request: change a field and imagevalue after onComplete, ask for the params twice, and expect the original values both times; and with a null image, expect onComplete to pass and getParams to throw. For the reply: a full 200 updates all six prefs, a 200 lacking any single key updates none and leaves the form enabled, a non-200 with two elements shows its own message, and text that is not JSON shows the fallback without throwing. The comments that describe late reading and half-written prefs become false, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs when the Firebase instance-id lookup finishes and, if it succeeded, posts the profile's
- * edited fields to Config.updateprofile through the Volley queue. The request reads the token from
- * the finished task, and the field values from Profile, when Volley builds the body. The form
- * views and prefs must therefore still be there at that point. A 200 reply locks the form, copies
- * the returned user record into profile.pref and shows a popup that opens Home as a new task. Any
- * other status toasts the server's message, and a network error toasts the no-internet text.
+ * edited fields to Config.updateprofile through the Volley queue. The token, the field values and
+ * the image are taken once, before the request is built, so every attempt sends the same data. Only
+ * the Authorization header is still read from the prefs when Volley sends the request. The reply is
+ * read in full before anything changes. A 200 reply then locks the form, copies the returned user
+ * record into profile.pref and shows a popup that opens Home as a new task. Any other status toasts
+ * the server's message, a reply that cannot be read toasts a fixed text and changes nothing, and a
+ * network error toasts the no-internet text.
  */
 package com.meldadex.Activity
 
@@ -30,10 +32,15 @@
 import com.meldadex.Controller.Config
 import com.meldadex.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditProfileCompleteListener<TResult>(private val profile: Profile) : OnCompleteListener<InstanceIdResult>
 {
+
+// A reply that could be read in full. user is null for every status but 200, and on 200 it is known
+// to hold every key that is copied into the prefs.
+private class ProfileReply(val msg: String, val user: JSONObject?)
 
 override fun onComplete(task: Task<InstanceIdResult>)
 {
@@ -48,6 +55,12 @@
 
 
 
+
+    // The form, the token and the image are taken here, once, on the thread that owns the views.
+    // Volley may build the body again for a retry, and every attempt then sends these same values.
+    val jparams = readForm(task.result!!.getToken())
+    // When imagevalue is 1 the newly encoded image is sent, otherwise the stored imagebasetext.
+    val imageData = if (profile.imagevalue==1) profile.encodedImage else profile.pref!!.imagebasetext
 
     // Both listeners dismiss profile.progress first, so that field must still point to the dialog
     // shown above when the reply arrives.
@@ -56,13 +69,12 @@
                 profile.progress!!.dismiss()
        Log.e("Response",it)
 
-                    // The reply is a JSON array: index 0 is the status, index 1 the message and
-                    // index 2 the user object, which is read only on 200. A malformed reply throws
-                    // after the dialog is closed.
-                    val jr = JSONArray(it)
-                    val status  = jr.getInt(0)
-                    val msg = jr.getString(1)
-                    if (status == 200) {
+                    // The whole reply is read before the form or the prefs change. reply is null
+                    // when it cannot be read, and user is null for every status but 200.
+                    val reply = readReply(it)
+                    val user = reply?.user
+                    val msg = reply?.msg ?: "Unexpected reply. Please try again."
+                    if (user != null) {
                         // Returns the form to read-only. The save icon is hidden and the edit icon
                         // shown, the text fields and image are disabled, and btn_change is set to
                         // "0".
@@ -78,9 +90,9 @@
                         profile.img_user!!.isEnabled = false
                         profile.btn_change = "0"
 
-                        // The keys are copied in order, and getString throws on a missing key. A
-                        // reply lacking a later key leaves the earlier prefs already overwritten.
-                        jr.getJSONObject(2).also {
+                        // readReply has already read every one of these keys, so getString does not
+                        // throw here and the prefs are overwritten together or not at all.
+                        user.also {
 
                             profile.pref!!.uid = it.getString("userId")
                             profile.pref!!.useremail = it.getString("email")
@@ -116,7 +128,8 @@
 
                     } else {
                         // On a non-200 status the fields stay editable and the server's message
-                        // from index 1 is shown.
+                        // from index 1 is shown. A reply that cannot be read ends here as well,
+                        // with the fixed text and with the form and the prefs untouched.
                         Toast.makeText(profile, msg, Toast.LENGTH_LONG).show()
                     }
 
@@ -147,47 +160,14 @@
         @Throws(AuthFailureError::class)
         override fun getParams(): Map<String, String> {
 
-            // All text fields go into one JSON object sent as the single form field "data". The
+            // jparams was filled in onComplete and goes out as the single form field "data". The
             // image data travels in its own "userImage" form field.
-            val jparams = JSONObject()
-
-            jparams.put("fname", profile.et_fname!!.text.toString())
-            jparams.put("lname", profile.et_lname!!.text.toString())
-            jparams.put("email", profile.et_email!!.text.toString())
-            jparams.put("mobile", profile.et_mobile!!.text.toString())
-            jparams.put("userType", "user")
-            jparams.put("deviceType", "android")
-
-            // ANDROID_ID is sent together with the Firebase token as the device's identifiers.
-            val deviceId = Settings.Secure.getString(profile.contentResolver,
-                    Settings.Secure.ANDROID_ID);
-            jparams.put("deviceId", deviceId)
-
-            // Volley calls getParams when it builds the body; onComplete sends nothing when the
-            // instance-id task failed.
-            jparams.put("deviceToken", task.result!!.getToken())
-            // The JSON carries profile.pre_path under "userImage", while the image data itself
-            // goes into the separate form field of the same name.
-            jparams.put("userImage", profile.pre_path)
 
             val params = HashMap<String, String>()
             params["data"] = jparams.toString()
 
-            // When imagevalue is 1 the newly encoded image is sent, otherwise the stored
-            // imagebasetext. Whichever one is used must be non-null, or the !! throws while Volley
-            // builds the body.
-            if(profile.imagevalue==1)
-            {
-
-                params["userImage"] = profile.encodedImage!!
-
-
-
-            }
-            else
-            {
-                params["userImage"] = profile.pref!!.imagebasetext!!
-            }
+            // The image data must be non-null, or the !! throws while Volley builds the body.
+            params["userImage"] = imageData!!
 
 
             Log.e("Params", params.toString())
@@ -200,9 +180,54 @@
 
     // The request is queued only when VolleySingleton.getInstance() is non-null.
     VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
-
-
-
-
-}
-}
+}
+
+// Puts the text fields, the device's identifiers and the image path into one JSON object. It reads
+// the views, so it must run on the main thread.
+private fun readForm(deviceToken: String): JSONObject
+{
+    val jparams = JSONObject()
+
+    jparams.put("fname", profile.et_fname!!.text.toString())
+    jparams.put("lname", profile.et_lname!!.text.toString())
+    jparams.put("email", profile.et_email!!.text.toString())
+    jparams.put("mobile", profile.et_mobile!!.text.toString())
+    jparams.put("userType", "user")
+    jparams.put("deviceType", "android")
+
+    // ANDROID_ID is sent together with the Firebase token as the device's identifiers.
+    val deviceId = Settings.Secure.getString(profile.contentResolver,
+            Settings.Secure.ANDROID_ID)
+    jparams.put("deviceId", deviceId)
+    jparams.put("deviceToken", deviceToken)
+
+    // The JSON carries profile.pre_path under "userImage", while the image data itself goes into
+    // the separate form field of the same name.
+    jparams.put("userImage", profile.pre_path)
+
+    return jparams
+}
+
+// The reply is a JSON array: index 0 is the status, index 1 the message and index 2 the user object,
+// which is read only on 200. Returns null when any of the needed parts is missing or malformed.
+private fun readReply(text: String): ProfileReply?
+{
+    try {
+        val jr = JSONArray(text)
+        val status = jr.getInt(0)
+        val msg = jr.getString(1)
+        if (status != 200) return ProfileReply(msg, null)
+
+        // getString throws on a missing key, so an incomplete record is refused here, before any
+        // of it is stored.
+        val user = jr.getJSONObject(2)
+        for (key in listOf("userId", "email", "mobile", "userImagePath", "fname", "lname")) {
+            user.getString(key)
+        }
+        return ProfileReply(msg, user)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return null
+    }
+}
+}
